A QQ sign-in that fails can still be reported as a success. The start-up screen decides the outcome by checking whether any current user id is stored, so an id left over from an earlier session opens the main screen after a rejected or broken QQ login. The result should come from this sign-in attempt itself, so that failures always show the failure toast.

Today `doInBackground` either stores a fresh token, user id, passwords and chat login, or bails out, with a log entry unless the response parses to null. That happens when the response is not JSON, when `status` is not 1, or when an exception is caught. It returns `null` in every case. `onLoginResult` then looks only at `UserInfoStore.getCurrentUserId() == 0` to choose between the failure toast and opening `MainActivity`. That store is global and persistent, so the check answers "is someone stored?", not "did this QQ login work?".

Take a device that still has user id 42 saved from an earlier session, where the server answers with status 0. The task logs `status=0` and returns without touching the store. `getCurrentUserId()` still returns 42, so the user sees `login_success` and lands in `MainActivity` with the old account's data. The same happens when the HTTP request throws a `CodedException`, or when `openid` is missing and `getString` throws. The comment above the check and the class header both describe this id-based test, so both need updating.

I want the task to remember its own outcome. The obvious alternative is to change the generic result type from `Void` to `Boolean` and pass the flag to `onPostExecute`. That changes `onLoginResult`'s signature, and subclasses or other code may probably rely on the protected no-argument form. A plain `loggedIn` field keeps the class shape and the `new QqLoginTask(this, json).execute()` call exactly as they are. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task runs only once, so the field never needs resetting.

The flag goes up after the token, user id, derived password and chat password are all stored, and before `ChatLogin.loginChat`. Today a chat login that throws still counts as success, because the user id is already set, and I keep that. A failure partway through storing, such as `EncryptUtils.encrypt` throwing, now counts as failure instead of a half-finished success. I also keep the existing zero-id test alongside the flag. A server reply with `userId` 0 would then still be treated as failure, as it is today. Clearing the stale stored user on failure is a separate decision and is not part of this.

Take the stale-id example again. With status 0 the flag stays false, the overlay hides, `login_fail` is shown and the start-up screen stays open. With status 1 and `userId` 7, everything is stored, the flag is true, `getCurrentUserId()` returns 7, and the success path runs as before. A test should pin down three things. A pre-set user id plus a non-1 status must produce the failure toast. A thrown `CodedException` must too. A complete status-1 response must still finish the activity.

@@ -3,7 +3,7 @@
  * screen. The background step requests a login URL built from the QQ openid and pf. On status 1 it
  * stores the session token with its expiry, the user id, a password derived from the id and the
  * chat password, then logs in to chat. Each failure is only logged. onLoginResult decides success
- * by whether a current user id is set.
+ * by whether this task itself stored a non-zero user id, not by an id kept from an earlier session.
  */
 package me.zenderel.android;
 
@@ -31,6 +31,9 @@
 
     final QqLoginListener listener;
     final JSONObject json;
+    // Set on the background thread once this sign-in has stored its token and user; AsyncTask
+    // makes the value visible to onPostExecute.
+    boolean loggedIn;
 
     QqLoginTask(QqLoginListener listener, JSONObject json) {
         this.listener = listener;
@@ -62,6 +65,8 @@
             // The stored password is the encrypted user id as text, not a password the user typed.
             UserInfoStore.setCurrentUserPassword(EncryptUtils.encrypt(String.valueOf(jobj.getInt("userId"))));
             UserInfoStore.setCurrentUserEasemobPassword(JsonValueUtils.optString(jobj, "easemob", ""));
+            // Everything for this account is stored; a failing chat login still counts as signed in.
+            loggedIn = true;
             ChatLogin.loginChat(UserInfoStore.getCurrentUserEasemobPassword());
         } catch (CodedException e) {
             FileLogger.logError("QQLogin", "Internet failed code=" + e.errorCode);
@@ -78,9 +83,10 @@
 
     protected void onLoginResult() {
         listener.activity.loadingLayout.setVisibility(View.GONE);
-        // A current user id of 0 counts as failure: the overlay is already hidden, a toast appears
-        // and the start-up screen stays open.
-        if (UserInfoStore.getCurrentUserId() == 0) {
+        // Failure is judged by this task's own outcome, so a user id left from an earlier session
+        // cannot pass for success; a stored user id of 0 still counts as failure too. The overlay
+        // is already hidden, a toast appears and the start-up screen stays open.
+        if (!loggedIn || UserInfoStore.getCurrentUserId() == 0) {
             Toast.makeText(listener.activity, R.string.login_fail, Toast.LENGTH_LONG).show();
             return;
         }
